The reset-password screen does not tie the new password to the phone number that actually received the code. In reset mode a user can request a code for one number, type a different number, and submit. Submit never checks the typed number. An unreadable reply to the code request still starts the countdown with no message, and any non-empty password is accepted.

Submitting should only be possible for the number the code went to, and changing the typed number should clear the entered code. The number should be trimmed before use. If the code request's reply cannot be read, the user should see a message and be able to retry. New passwords must be 6 to 20 characters and contain no whitespace. The number the code went to should survive activity recreation.

Today the screen has two independent actions that share nothing but `getPhone()`. `onVsCode` validates the phone with `StringExt.isMobileNO`, sends an `SMSCodeRequest`, and on a successful reply starts a `CountDownButtonHelper`. `onRegCode` reads the phone again, checks the code and password, and sends a `ResetPwdRequest`. In change mode both reads return `Constant.userInfo.getPhone()`, so they agree. In reset mode both read `mPhone`, which the user can edit at any moment. Nothing records which number the code went to.

That gap has real effects. Suppose the user requests a code for 13800000001, then edits the field to 13800000002, types the four digits they received, and taps submit. The present `onRegCode` accepts this: the code is non-empty, digits only and four long. It sends phone 13800000002 with that code, and the server has to sort it out. Worse, `onRegCode` never runs `isMobileNO` at all. In reset mode an empty or malformed phone field goes straight into `request.setPhone(phone)`. The only phone validation lives in the code-button path.

The second weakness is in the code request callback. Inside `onSuccess(String result)` the reply is parsed into a `SimpleResponse`. If `new JSONObject(result)` throws, the catch block only prints the stack trace. Execution then falls out of the try and reaches the countdown, so the user sees the button count down as though a code had been sent. There is no toast and no way to know nothing happened. The helper probably restores the button when it finishes, but the user still waits through the whole countdown for an SMS that may never come.

The third is the password rule. The comment on `onRegCode` states plainly that the password only has to be non-empty. So a single character, or a string of spaces, becomes the new password.

I want the screen to remember the number that received the last code. A field `mCodePhone` is set in the success branch of the code callback, using the same `phone` value that was validated and sent. Submit then requires three things in order. First, the current phone is a valid mobile number. Second, a code has been sent from this screen at all. Third, the current phone equals `mCodePhone`. Each failure gets its own toast and returns before any request is made. I put these phone checks ahead of the existing code checks: if the number is wrong, what is in the code field does not matter.

I considered another route: disabling the phone field once a code is sent. But `mPhone` has no locking logic today, and a user who mistyped their number needs to be able to fix it. Comparing at submit time keeps the field editable and still rules out the mismatch. On top of that, in reset mode I attach a `TextWatcher` to `mPhone`. Whenever the trimmed text stops matching `mCodePhone`, the watcher clears `mCode`. A code typed for the old number then cannot silently ride along with the new one. Change mode hides `mPhone`, so the watcher belongs only in the else branch of `initData`, next to `mOrgPhone.setVisibility(View.GONE)`.

`getPhone()` in reset mode now returns the trimmed text. Trimming matters because the comparison against `mCodePhone` and the `isMobileNO` check should both see the same canonical value. A stray leading space typed or pasted into the field would otherwise make an honest number look different. As a side effect, " 13800000001" now passes `isMobileNO` in `onVsCode` where it probably failed before. The value sent to the server is the trimmed one. Change mode is untouched: it still returns `Constant.userInfo.getPhone()`, and the existing comment that the code button checks the stored phone in that mode stays true.

For the unreadable reply, the catch block mirrors the existing failed-reply branch. It re-enables `mBtnCode`, sets the label back to "获取验证码", and returns before the countdown starts. It also shows a toast so the user knows to retry. `mCodePhone` is not set in that path, because only the `isSuccess()` branch sets it. The comment above `mBtnCode.setEnabled(false)` lists when the button is re-enabled, so it has to name the unreadable reply too.

The password gets a length range, held in `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` (6 and 20), plus a whitespace scan using `Character.isWhitespace` over each char. The length message is built from the constants, so it cannot drift from the check. The scan catches tabs and full-width spaces as well as plain spaces, which is what "no whitespace" should mean for a password typed on a phone keyboard. Both checks come after the existing empty check, so an empty field still gets "密码不能为空。" exactly as now.

Activity recreation is the other edge. If the user rotates the device after receiving a code, a fresh instance would have `mCodePhone` null and refuse the submit with "请先获取验证码。". To avoid that, `onSaveInstanceState` stores `mCodePhone` under a key built from `TAG`, like the two public extra keys, and `onCreate` reads it back before `initData()`. The EditTexts restore their own text after `onCreate`, which fires the watcher. The restored phone normally equals the saved `mCodePhone`, so the restored code is kept. The countdown itself does not survive recreation, and I leave that alone. The user can request again, which simply replaces `mCodePhone`.

Consider the mismatch example under the new lines. The user gets a code for 13800000001. `mCodePhone` becomes 13800000001. Typing 13800000002 fires the watcher, the trimmed text differs, and `mCode` is cleared. If the user types the old code again and submits, the phone check passes `isMobileNO` but fails the equality, and the toast asks them to request a new code. No request is sent.

A second example is change mode with code 1234 and password "abc". Today the request goes out with that password. Now the phone checks pass, since the stored phone is the one the code went to, but the length check stops it with "密码长度必须为6到20位。". With "abc 1234" the length check passes and the whitespace check stops it.

Submitting without having requested a code in this screen instance is now refused. Previously a user could type a code still valid from an earlier visit. I accept that, because the point is that the code on screen belongs to this number. Nothing changes for callers. `ISFORCHANGE_PWD` and `PAGE_TITLE` keep their names and values, the login screen's reset-mode launch and the settings screen's change-mode launch behave as before, and `onSuccess` still finishes with `RESULT_OK` and the same mode-dependent toast.

A test should cover several cases. A submit in reset mode whose phone differs from the one the code went to must send no request. Editing the phone after a code is sent must clear the code field. A malformed reply to the code request must leave the button enabled and reading "获取验证码". Passwords of 5 and 21 characters, and one containing a space, must be rejected. A 6-character password must pass. `mCodePhone` must survive a save and restore of instance state. The class comment and the `onRegCode` comment both need rewriting to state the new rules, since both currently describe the old, looser ones.

@@ -1,15 +1,19 @@
 /*
  * Lets a user set a new password after confirming an SMS code, in one of two modes chosen by the
  * ISFORCHANGE_PWD extra. Change mode, the default, takes the phone from Constant.userInfo and
- * shows it masked; reset mode hides the masked number and reads a typed phone. The code button
- * sends an SMS request through its own callback and starts a countdown on success. Submit checks
- * the code and password, sends the reset request and, on success, shows a toast and finishes with
- * RESULT_OK.
+ * shows it masked; reset mode hides the masked number and reads a typed, trimmed phone. The code
+ * button sends an SMS request through its own callback, remembers the phone the code went to and
+ * starts a countdown on success. In reset mode, editing the phone away from that number clears
+ * the typed code. Submit only goes ahead for the phone that received the code, checks the code
+ * and password, sends the reset request and, on success, shows a toast and finishes with
+ * RESULT_OK. The remembered phone survives activity recreation.
  */
 package com.sollelix.www.honglonglong.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,11 +69,35 @@
 
     private boolean forChangePwd = true;
 
+    /**
+     * Phone that the last successful code request went to, or null while no code has been sent
+     * from this screen. Submitting is only allowed for this phone.
+     */
+    private String mCodePhone;
+
+    private static final String STATE_CODE_PHONE = TAG + ".codephone";
+
+    /**
+     * Inclusive length range for a new password.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code usable after a rotation; the countdown itself is not restored.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     private void initData() {
@@ -84,6 +112,23 @@
             mPhone.setVisibility(View.GONE);
         } else {
             mOrgPhone.setVisibility(View.GONE);
+            mPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A code sent to another number is of no use for the one now typed.
+                    if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                        mCode.setText("");
+                    }
+                }
+            });
         }
     }
 
@@ -111,8 +156,8 @@
                 CodeType.TYPE_FOUND_PWD);
         request.setPhone(phone);
 
-        // The button stays disabled during the request and is re-enabled on a failed reply or a
-        // network error.
+        // The button stays disabled during the request and is re-enabled on a failed or
+        // unreadable reply or a network error.
         mBtnCode.setEnabled(false);
         mBtnCode.setText("正在发送");
         // Uses a callback on the raw string and parses a SimpleResponse in place, so this reply
@@ -125,6 +170,7 @@
                 try {
                     response.parsorData(new JSONObject(result));
                     if (response.isSuccess()) {
+                        mCodePhone = phone;
                         ToastHelper.show(ActivityFindPassword.this, "验证码发送成功。");
                     } else {
                         ToastHelper.show(ActivityFindPassword.this, response.message);
@@ -135,6 +181,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable reply there is no sign that a code was sent, so no
+                    // countdown is started and the user may try again at once.
+                    ToastHelper.show(ActivityFindPassword.this, "验证码发送失败，请稍后重试。");
+                    mBtnCode.setEnabled(true);
+                    mBtnCode.setText("获取验证码");
+                    return;
                 }
 
                 // Runs the countdown helper on the button with arguments 60 and 1, and its finish
@@ -173,17 +225,32 @@
         if (forChangePwd) {
             return Constant.userInfo.getPhone();
         } else {
-            return mPhone.getText().toString();
-        }
-    }
-
-    /**
-     * The code must be non-empty, digits only and exactly 4 characters long: "12a4" fails the
-     * digit check and "123" fails the length check. The password only has to be non-empty.
+            return mPhone.getText().toString().trim();
+        }
+    }
+
+    /**
+     * The phone must be a valid mobile number and the one the last code was sent to from this
+     * screen. The code must be non-empty, digits only and exactly 4 characters long: "12a4" fails
+     * the digit check and "123" fails the length check. The password must be non-empty, between
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH characters long and free of whitespace.
      */
     private void onRegCode() {
         String phone = getPhone();
 
+        if (!StringExt.isMobileNO(phone)) {
+            ToastHelper.show(this, "非法的手机号");
+            return;
+        }
+        if (mCodePhone == null) {
+            ToastHelper.show(this, "请先获取验证码。");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            ToastHelper.show(this, "手机号与接收验证码的号码不一致，请重新获取验证码。");
+            return;
+        }
+
         String code = mCode.getText().toString();
         String pwd = mPwd.getText().toString();
 
@@ -202,6 +269,16 @@
         if (StringExt.isNullOrEmpty(pwd)) {
             ToastHelper.show(this, "密码不能为空。");
             return;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastHelper.show(this, "密码长度必须为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位。");
+            return;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                ToastHelper.show(this, "密码不能包含空格。");
+                return;
+            }
         }
 
         ResetPwdRequest request = new ResetPwdRequest();
